The week selector works out its eight weeks once, when the view is created, and never again. If the screen stays alive past the end of the week, or the clock or time zone changes, the newest entry is no longer the current week and the user cannot reach the real one. The list should stay current while the view is on screen. A selector on the newest week should move to the new one, and any other selected week should stay selected. If that week has left the list, the oldest one should be selected. The listener must hear about every such change.

The eight ranges are computed in one loop inside the init block. It starts from `calendar`, which is taken from the system clock at construction, and steps it back one week per pass. After `weeks.reverse()` the oldest range sits at index 0 and the last one is treated as the current week. That loop is the only place in this code that asks what today is, so "current" really means "current when the view was constructed".

This matters because the class promises something stronger. Its header says that index `weekCount - 1` is the current week, and a host probably relies on that when it loads data. A view can easily outlive a week boundary: a screen left open on Sunday evening, or an app brought back from the background on Monday with the same view instance. Nothing then corrects the list, and the next arrow has nowhere newer to go.

Take a view constructed on Sunday 12 May 2024 in a locale whose week starts on Monday. The loop gives 6 to 12 May at index 7 and 18 to 24 March at index 0. On Monday 13 May the present code still holds exactly those ranges, so the user sees last week as the newest one. With the new code the list is rebuilt as 25 to 31 March at index 0 through 13 to 19 May at index 7, and a selector that stood on index 7 shows 13 to 19 May.

The selection needs a rule, because the same index no longer means the same week after a rebuild. A user on the newest week is most likely there because it is the current one, so I keep that selector on the newest index. A user who has stepped back to a particular week has made a deliberate choice, and that week should not change under them. In the example, 22 to 28 April moves from index 5 to index 4 and stays selected.

The third case is a week that drops out of the list. A user on 18 to 24 March at index 0 loses that range on 13 May, and the lookup returns -1. I clamp that to 0, so the selector lands on 25 to 31 March, the closest week still available. If someone sets the clock back by many weeks, the same rule also leads to the oldest range, which is not the closest one there. I accept that, because it is rare and the result is still a valid week.

To rebuild at all, the range computation has to leave the init block, so I move it into `buildWeeks`. It takes today's date once and maps over `weekCount - 1 downTo 0`, which yields the oldest week first without a separate reverse. Each start is still Monday at 00:00:00, and each end is still six days later at 23:59:59. The `calendar` property goes away, since it served only as a cursor for the loop and was left pointing seven weeks back.

For the trigger I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second a manual or automatic clock correction, and the third travel between zones, which can turn Sunday into Monday. A delayed message aimed at the next Monday would be an alternative, but it would have to be rescheduled whenever the clock or the zone changes, so it would need the same broadcasts anyway.

Checking the date only when an arrow is pressed would be simpler still. It would leave a stale label in front of a user who is merely looking at the screen, and the listener would not learn about the new week until somebody touched the control. The feature is meant to keep the display honest without user action, so I reject that option.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a view that has left its window does not hold a registration. A detached view hears nothing, and time also passes between construction and attachment. For that reason `onAttachedToWindow` calls `refreshWeeks` once itself, right after registering. That call normally finds the same week and returns without touching anything.

`refreshWeeks` therefore has to be cheap and silent in the usual case, since a midnight broadcast arrives every day and only one in seven crosses a week boundary. It builds the fresh list and compares the newest start day with the one it holds, using the year and the day of year. I do not compare timestamps, because the ranges never clear the millisecond field, so two calendars for the same Monday can differ by a fraction of a second.

The time zone needs its own check. When the zone changes but the week does not, the days match while the instants behind them have moved, and a host that sends those instants to a server would be asking about the wrong hours. So a different zone also leads to a rebuild. I pass the new zone to `dateFormat` as well, because a formatter created under the old zone could print a new local midnight as the previous day.

`selectWeek` returns early when the index it receives is already selected. After a rebuild that check would get in the way: staying on index 7 has to change the label and notify the listener, because index 7 is now another week. Setting `selectedIndex` to -1 just before the call lets it do its normal work. I prefer this to repeating the label, listener and arrow updates in a second place. The listener is also told when only the index has moved, since the index it received earlier no longer fits.

One thing I leave alone. Setting `DAY_OF_WEEK` to Monday follows the calendar's own first day of the week, so in a locale where the week starts on Sunday, a Sunday yields the Monday after it. The present loop already does this, and `buildWeeks` keeps the result. There the switch comes at the start of Sunday instead of Monday, and the selector follows its own ranges consistently. Changing which week a Sunday belongs to is a separate decision.

A test should pin down the selection rules by moving the clock from 12 to 13 May 2024 and sending the date broadcast. Index 7 should stay at 7 with 13 to 19 May, index 5 should become 4 with 22 to 28 April, and index 0 should stay at 0 with 25 to 31 March, each with exactly one listener call. A broadcast within the same week and zone should produce no call, and neither should one sent after the view is detached. Reattaching the view in a later week should bring the list up to date.

@@ -4,10 +4,15 @@
  * layout, wires the arrows and selects the newest week. Arrow clicks go through the companion
  * functions to selectWeek, which updates selectedIndex and the label, notifies the listener and
  * recolors the arrows. Index 0 is the oldest week and weekCount - 1 the current one.
+ * While the view is attached, refreshWeeks rebuilds the ranges when a change of date, clock or time
+ * zone makes them outdated, so the last one stays the current week.
  */
 package ru.seltetia.android.pult.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +36,12 @@
     private val dateFormat: SimpleDateFormat
     private var onWeekChangedListener: OnWeekChangedListener? = null
 
-    private var calendar: Calendar
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWeeks()
+        }
+    }
+
     private val weeks = ArrayList<Pair<Calendar, Calendar>>()
 
     private var weekTextView: FontableTextView? = null
@@ -48,7 +58,6 @@
 
     init {
         dateFormat = SimpleDateFormat("dd MMM yyyy", ActivityUtils.getLocale(context))
-        calendar = Calendar.getInstance(ActivityUtils.getLocale(context))
 
         activeColor = ColorResolver.getColor(context, R.color.base_control_activated)
         inactiveColor = ColorResolver.getColor(context, R.color.base_control_default)
@@ -73,57 +82,96 @@
             ta.recycle()
         }
 
-        // берем текущую неделю
-
-        for (i in 0..weekCount - 1) {
-            // The first pass keeps today's date; each later pass moves the shared calendar back
-            // one week, so weeks fills newest first.
-            if (i != 0) {
-                calendar.add(Calendar.WEEK_OF_YEAR, -1)
-            }
-
-            // Start of the range: Monday at 00:00:00 of the week the calendar currently points
-            // into.
-            val fromDate = CalendarUtils.copy(calendar).apply {
+        weeks.addAll(buildWeeks())
+
+        LayoutInflater.from(context).inflate(R.layout.view_week_selector, this, true)
+        weekTextView = findViewById<FontableTextView>(R.id.view_week_selector_tv_text)
+        weekTextView?.setTextColor(textColor)
+
+        nextButton = findViewById<ImageView>(R.id.view_week_selector_btn_next)
+        prevButton = findViewById<ImageView>(R.id.view_week_selector_btn_prev)
+        nextButton?.setOnClickListener { nextWeek(this@WeekSelectorView, it) }
+        prevButton?.setOnClickListener { previousWeek(this@WeekSelectorView, it) }
+
+        // No listener can be set yet, so this first selection notifies no one.
+        selectWeek(weeks.size - 1)
+    }
+
+    private fun updateButtons() {
+        // An arrow is tinted active only if a week exists in its direction, e.g. at index 0 the
+        // previous arrow is inactive.
+        prevButton?.setColorFilter(if (selectedIndex > 0) activeColor else inactiveColor)
+        nextButton?.setColorFilter(if (selectedIndex < weeks.size - 1) activeColor else inactiveColor)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // No broadcast reaches a detached view, so catch up on what it may have missed.
+        refreshWeeks()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // Monday 00:00:00 to Sunday 23:59:59 ranges, the oldest first and the current week last, which
+    // the arrow logic relies on.
+    private fun buildWeeks(): List<Pair<Calendar, Calendar>> {
+        val today = Calendar.getInstance(ActivityUtils.getLocale(context))
+
+        return (weekCount - 1 downTo 0).map { weeksAgo ->
+            val fromDate = CalendarUtils.copy(today).apply {
+                add(Calendar.WEEK_OF_YEAR, -weeksAgo)
                 set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
             }
-
-            // End of the range: six days after that Monday, at 23:59:59.
             val toDate = CalendarUtils.copy(fromDate).apply {
                 add(Calendar.DAY_OF_WEEK, 6)
                 set(Calendar.HOUR_OF_DAY, 23)
                 set(Calendar.MINUTE, 59)
                 set(Calendar.SECOND, 59)
             }
-
-            weeks.add(fromDate to toDate)
-        }
-
-        // Reversing puts the oldest week at index 0 and the current one last, which the arrow
-        // logic relies on.
-        weeks.reverse()
-
-        LayoutInflater.from(context).inflate(R.layout.view_week_selector, this, true)
-        weekTextView = findViewById<FontableTextView>(R.id.view_week_selector_tv_text)
-        weekTextView?.setTextColor(textColor)
-
-        nextButton = findViewById<ImageView>(R.id.view_week_selector_btn_next)
-        prevButton = findViewById<ImageView>(R.id.view_week_selector_btn_prev)
-        nextButton?.setOnClickListener { nextWeek(this@WeekSelectorView, it) }
-        prevButton?.setOnClickListener { previousWeek(this@WeekSelectorView, it) }
-
-        // No listener can be set yet, so this first selection notifies no one.
-        selectWeek(weeks.size - 1)
-    }
-
-    private fun updateButtons() {
-        // An arrow is tinted active only if a week exists in its direction, e.g. at index 0 the
-        // previous arrow is inactive.
-        prevButton?.setColorFilter(if (selectedIndex > 0) activeColor else inactiveColor)
-        nextButton?.setColorFilter(if (selectedIndex < weeks.size - 1) activeColor else inactiveColor)
+            fromDate to toDate
+        }
+    }
+
+    private fun startsOnSameDay(a: Calendar, b: Calendar) =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                    a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    // A selector on the newest week follows it; any other week stays selected while it is in the
+    // list, and the oldest one replaces it after that.
+    private fun refreshWeeks() {
+        val freshWeeks = buildWeeks()
+        val oldStart = weeks.last().first
+        val newStart = freshWeeks.last().first
+        if (startsOnSameDay(oldStart, newStart) && oldStart.timeZone == newStart.timeZone) {
+            return
+        }
+
+        val shownWeek = get_current_week()
+        val newIndex = if (shownWeek == null || selectedIndex == weeks.size - 1) {
+            freshWeeks.size - 1
+        } else {
+            freshWeeks.indexOfFirst { startsOnSameDay(it.first, shownWeek.first) }.coerceAtLeast(0)
+        }
+
+        weeks.clear()
+        weeks.addAll(freshWeeks)
+        dateFormat.timeZone = newStart.timeZone
+
+        // The same index may now stand for another week, so selectWeek must not skip it.
+        selectedIndex = -1
+        selectWeek(newIndex)
     }
 
     private fun selectWeek(index: Int) {
